The dialer test passes in cases where the out-of-reach half should fail. With the phone disconnected, nothing checks that no call is placed, and the error screen is only checked for finishing after its button is pressed, so a screen that was already closing on its own passes too. The test should fail if a call goes out while the phone is unreachable, or if the error screen closes before the troubleshoot button is pressed. All present checks must stay. Otherwise a broken disconnected path can go unnoticed.

The connected half of this test is tight. It launches DIALER, takes the recorded intent, builds CallingActivity from it, reads the ACTION_CALL intent with its tel: address, and checks that the activity is finishing. The disconnected half is much looser. It launches again, waits for the Bluetooth message, checks that the front activity is a CallingActivity, clicks the troubleshoot button and asserts isFinishing(). The file's header promises more than that, namely that the activity stays up until the button closes it.

The first hole is in that last assertion. isFinishing() reports a state and says nothing about what caused it. Suppose CallingActivity shows the message and also calls finish() on its own while disconnected. Before the click isFinishing() is already true, and after the click it is still true, so the present assertion passes although the button did nothing. Checking that the value is false immediately before the click turns the pair into evidence of a transition: the same broken activity then fails at the first of the two checks, while a correct one goes from false to true.

The second hole is that nothing looks at calls once the phone is disconnected. If CallingActivity put up the error and still passed on ACTION_CALL with tel:+15551234567, every present assertion in that half could hold: the launch returns true, the message appears, the front activity has the right class, and the click closes it. That is the worst failure this path can have, because the user is told that the phone is unreachable while a call attempt is made anyway.

Reading the recorded starts after waitFor would be the smallest remedy, but I don't trust it. For the error to appear, the watch helper probably takes the recorded CallingActivity start from the same queue and runs it, and it may well take whatever follows. A stray call could be gone before the test looks. The connected half already shows the dependable way: the test consumes the CallingActivity intent itself, builds the activity, and whatever that activity starts is next in line. I want the disconnected case to go through exactly that route once, and then keep the existing launch through the watch, since that is what proves the message and the button.

Since both cases now need the same opening steps, I put them in one private helper that takes the number, checks the launch result and the component name, and returns the controller after setup(). The connected case keeps all its assertions that way and only needs the activity from the controller. Returning the controller matters for the disconnected case, because that activity stays up and I have to take it down with pause, stop and destroy. Otherwise two live CallingActivity instances would exist when the watch shows its own, and it would be less clear which one the later checks are about.

For the absence of a call I don't want to assert that the queue is empty. A start that is not a call says nothing about this behaviour, and failing on it would tie the test to details it has no opinion on. Instead a second helper drains the recorded starts and fails if any has the action ACTION_CALL. With an empty queue it does nothing. With a single ACTION_CALL intent in it, it fails on that intent.

Draining is also useful at the end of the connected case. The present code reads one call there and moves on. If that activity passed the call on twice, the second intent would stay in the queue, and the disconnected launch would then read it as its CallingActivity start and fail in a confusing spot. Checking right after the connected activity finishes places that failure where it belongs. I check once more after the button click, so that closing the error screen cannot place a call either.

Timing deserves a thought, because an absence check is worthless if it runs too early. In the connected case the call is read straight after setup() without any further waiting, so a call passed on by the same route while disconnected would be recorded at the same point. A call sent later from some background callback would not be caught there, and I accept that limit.

The header comment says that the target is launched twice, which becomes three launches, so it has to be reworded along with what each one establishes. The message text, the number and the expectation that a launch reports success even without a phone all stay as they are. Only the test changes, and an activity that behaves as the header describes should satisfy it.

@@ -1,12 +1,15 @@
 /*
  * Registers a connected, smartphone-class Bluetooth device with the shadow adapter, then asks
- * AppLaunchDAL to launch the DIALER target twice. While connected, CallingActivity starts, passes
- * on an ACTION_CALL tel: intent and finishes. Once disconnected, CallingActivity stays up with the
- * Bluetooth error until its troubleshoot button closes it.
+ * AppLaunchDAL to launch the DIALER target three times. While connected, CallingActivity starts,
+ * passes on an ACTION_CALL tel: intent and finishes. Once disconnected, it is launched twice: built
+ * by the test, it passes on no call and stays up; shown by the watch, it keeps the Bluetooth error
+ * up until its troubleshoot button closes it.
  */
 package com.amazon.dee.alexaonwearos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -50,12 +54,7 @@
         watch.launch();
         watch.waitFor(IdleStateFragment.class);
 
-        assertTrue(AppLaunchDAL.getInstance().launchTarget("DIALER", "+15551234567"));
-        // Robolectric records started activities instead of running them, so the test takes the
-        // recorded intent and builds CallingActivity from it itself.
-        Intent calling = shadowOf(Watch.app()).getNextStartedActivity();
-        assertEquals(CallingActivity.class.getName(), calling.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(CallingActivity.class, calling).setup().get();
+        Activity activity = openCalling("+15551234567").get();
         // The next recorded start is the call that the activity passed on; reading it removes it
         // from the queue.
         Intent call = shadowOf(Watch.app()).getNextStartedActivity();
@@ -63,16 +62,47 @@
         assertEquals("tel:+15551234567", call.getDataString());
         // Having passed the call on, the activity finishes without showing a screen of its own.
         assertTrue(activity.isFinishing());
+        // The call is passed on only once.
+        assertNoCallStarted();
 
         // the phone is out of reach
         shadowOf(phone).setConnected(false);
+        // Built by the test first, so that a call passed on would still be in the queue.
+        ActivityController<CallingActivity> unreachable = openCalling("+15551234567");
+        assertNoCallStarted();
+        assertFalse(unreachable.get().isFinishing());
+        // Taken down again, so that the only error screen left is the one the watch shows next.
+        unreachable.pause().stop().destroy();
         // The launch still reports success; the failure shows only as the error screen.
         assertTrue(AppLaunchDAL.getInstance().launchTarget("DIALER", "+15551234567"));
         watch.waitFor("Alexa can't reach your phone. Keep your phone nearby and connected to your watch over Bluetooth.");
         Activity error = watch.front();
         assertTrue(error instanceof CallingActivity);
+        // The error screen does not close on its own.
+        assertFalse(error.isFinishing());
         // The troubleshoot button is the way out of the error screen and closes the activity.
         error.findViewById(R.id.troubleshoot_connectivity_page_button).performClick();
         assertTrue(error.isFinishing());
+        assertNoCallStarted();
+    }
+
+    /**
+     * Launches the DIALER target and opens CallingActivity. Robolectric records started activities
+     * instead of running them, so the recorded intent is taken and the activity built from it here.
+     */
+    private static ActivityController<CallingActivity> openCalling(String number) {
+        assertTrue(AppLaunchDAL.getInstance().launchTarget("DIALER", number));
+        Intent calling = shadowOf(Watch.app()).getNextStartedActivity();
+        assertEquals(CallingActivity.class.getName(), calling.getComponent().getClassName());
+        return Robolectric.buildActivity(CallingActivity.class, calling).setup();
+    }
+
+    /** Empties the queue of recorded starts and fails if one of them is a call. */
+    private static void assertNoCallStarted() {
+        Intent started = shadowOf(Watch.app()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = shadowOf(Watch.app()).getNextStartedActivity();
+        }
     }
 }
